Deleting a circled photo can hit the wrong picture. If the pager is still moving when delete is tapped, or moves before the server answers, the photo deleted on the server, the one removed from the screen and the index announced to listeners can differ. All three should be the photo the label names at the tap. Removing the last page must also not leave a label like "5/4".

The delete handler reads `currentPosition` twice, at two different moments. It picks the id for `deleteNameLabel` when the button is tapped, and then, when the reply arrives, it reads the field again for `PageIndex`, for `photoList.remove` and for the label. Nothing ties the two reads together. On top of that the field is fed from `onPageScrolled`, which reports the page at the left edge during a scroll, while the label is fed from `onPageSelected`, which fires as soon as the pager settles towards its target. So for a short time the label and the field can name different photos.

Take five photos and a swipe from index 2 to index 3, with delete tapped while the page is still sliding. The label already reads "4/5", but `currentPosition` is 2, so the server is asked to delete the photo at index 2. By the time the reply arrives the field is 3, so index 3 is posted and removed locally. The user loses one photo on the server and sees another one vanish. With the new lines the field is 3 from the moment the label says "4/5", the same photo object is carried into the callback, and index 3 is both posted and removed, leaving "4/4". A simpler case is deleting the fifth of five with the pager at rest: the handler writes "5/4", which stays unless the pager happens to report a new selection afterwards. The new lines step back to index 3 and write "4/4".

I move the assignment into `onPageSelected`, so the label and the delete target come from the same signal. The listener is attached after `setCurrentItem(startPosition)`, so it misses that first selection; I therefore seed the field from `viewPager.getCurrentItem()`, which also respects any clamping the pager does. Capturing only the index at tap time would be smaller, but an index goes stale if another delete finishes first. Holding the photo and looking it up with `indexOf` on success survives that. If two requests for the same photo both succeed, the second lookup gives -1, and I just close the dialog rather than remove a neighbour.

Once the removed photo may differ from the one on screen, the page has to be adjusted as well. If the removed index is below the current one, everything shifts left, so the page index drops by one to keep the same photo in view. If the current index equals the new size, it also drops by one. Otherwise it stays and the next photo slides in, as it does now. I work this out before `notifyDataSetChanged`, because that call may itself trigger a selection and change the field. The refresh still runs when the list becomes empty, and `MemberListRefreshEvent` and `finish` stay in that branch.

A test should hold back the reply, change the selected page from index 2 to index 3 and then let it succeed: `PageIndex` should carry 2, the photo whose id was sent should be gone, and the label should read "3/4". It should also cover deleting the last page of several, deleting the only photo, and deleting straight after opening on a non-zero position. How `GroupBackPagerAdapter` rebuilds its pages on refresh still has to be checked, since the pager relies on it to redraw the page in place.

@@ -49,7 +49,8 @@
      */
     private int startPosition;
     /**
-     * Updated from onPageScrolled and used by onDeleteClick to choose the photo to remove.
+     * Selected page, the one tvPosition names. Updated from onPageSelected and used by
+     * onDeleteClick to choose the photo to remove.
      */
     private int currentPosition;
     /**
@@ -106,16 +107,17 @@
         pagerAdapter = new GroupBackPagerAdapter(photoList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
+        // The listener is added after the first selection, so the opening page is read here.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the page at the left edge of the scroll here, which settles on
-                // the selected page once scrolling stops.
-                currentPosition = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 tvPosition.setText(position + 1 + "/" + photoList.size());
             }
 
@@ -156,7 +158,8 @@
     public void onDeleteClick() {
         // An id of 0, which also covers a null list, is handled as nothing left to delete: a toast
         // is shown and the screen closes.
-        final int id = photoList != null ? photoList.get(currentPosition).getId() : 0;
+        final GroupBackListObj photo = photoList != null ? photoList.get(currentPosition) : null;
+        final int id = photo != null ? photo.getId() : 0;
         if (id != 0) {
             final TFProgressDialog dialog = TFProgressDialog.newInstance(getString(R.string.loading));
             dialog.show(getSupportFragmentManager(), "");
@@ -164,20 +167,34 @@
                     .compose(SchedulerTransformers.io())
                     .subscribe(baseResponse -> {
                         if (baseResponse.success()) {
+                            // The pager or the list may have changed since the tap, so the photo
+                            // is looked up again instead of trusting currentPosition.
+                            int deletedPosition = photoList.indexOf(photo);
+                            if (deletedPosition < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Posts the index before the photo is removed, so listeners get the
                             // position it had in the old list.
-                            EventBus.getDefault().post(new PageIndex(currentPosition));
+                            EventBus.getDefault().post(new PageIndex(deletedPosition));
                             dialog.dismiss();
-                            // The index stays the same and now points at the next photo. Deleting
-                            // the 3rd of 5 shows "3/4".
-                            photoList.remove(currentPosition);
+                            photoList.remove(deletedPosition);
                             if (photoList.size() == 0) {
                                 EventBus.getDefault().post(new MemberListRefreshEvent());
                                 finish();
+                                pagerAdapter.notifyDataSetChanged();
                             } else {
-                                tvPosition.setText(currentPosition + 1 + "/" + photoList.size());
+                                // Normally the index stays the same and now points at the next
+                                // photo: deleting the 3rd of 5 shows "3/4". It steps back when an
+                                // earlier photo went away or no next photo exists.
+                                int nextPosition = currentPosition;
+                                if (deletedPosition < nextPosition || nextPosition == photoList.size()) {
+                                    nextPosition--;
+                                }
+                                pagerAdapter.notifyDataSetChanged();
+                                viewPager.setCurrentItem(nextPosition, false);
+                                tvPosition.setText(nextPosition + 1 + "/" + photoList.size());
                             }
-                            pagerAdapter.notifyDataSetChanged();
                         } else {
                             // A non-success reply only closes the dialog; the photo stays and no
                             // message is shown.
